The HTTP client adds the contents of a per-instance client-header map to every outgoing request, but nothing can ever put anything into that map. It starts empty and stays empty, so there is no way to send an extra header on every request without building each request by hand.

Users need a way to set, remove, clear and inspect these headers, through methods named addHeader, removeHeader, clearHeaders and getHeaders. This must be safe while requests are running on the shared pool. Header names should be matched without regard to case, as HTTP does. A client-set Accept-Encoding should override the gzip default, the same way a per-request one already does.

The request interceptor installed in the constructor does two things on every request. It adds "Accept-Encoding: gzip" when the request carries no Accept-Encoding of its own. Then it loops over `clientHeaders.keySet()` and appends each key with `clientHeaders.get(key)`. The field comment says the map is read on every request and starts empty. The constructor assigns it `new HashMap<String, String>()`. As things stand, nothing ever writes to it, so the loop always runs zero times and the client-header feature is dead. A caller who wants an extra header on every request has no hook for it.

The obvious fix is to expose a way to fill the map, but that is not enough on its own, because of where the map is read. The interceptor runs inside the request execution, and requests are submitted to the shared cached thread pool. So the reads happen on pool threads while the owner of the instance calls in from its own thread. A plain `HashMap` mutated on one thread and iterated on another can throw `ConcurrentModificationException` out of the interceptor, or lose updates outright. Once the map is writable it has to be safe for concurrent use. I switch it to `ConcurrentHashMap`, which has weakly consistent iterators that never throw on concurrent change, and I add the `java.util.concurrent.ConcurrentHashMap` import.

The `keySet()`-then-`get(key)` pattern in the interceptor also has to change. With a concurrent map, a key can be removed between the iteration handing it out and the `get`, so `get` returns null and a header with a null value goes out. Iterating `entrySet()` instead gives each name and its value together from one entry. A concurrently removed header is then either sent whole or skipped, never half-sent. I update the comment there to say so, because the old comment only describes appending.

I also considered wrapping the `HashMap` in `Collections.synchronizedMap` instead. That still requires the reader to hold the map's lock while iterating, which puts a lock on every request's hot path and is easy to get wrong. The concurrent map needs none of that. Its one restriction is that it rejects null keys and values, and that fits the API anyway: a header with no name or no value is meaningless. So `addHeader` rejects an empty or null name and a null value with an `IllegalArgumentException`. That gives a clearer message than the `NullPointerException` the map would throw. An empty value is allowed, since HTTP permits empty header values.

HTTP header names are case-insensitive, but map keys are not. If a caller sets "X-Client" and later "x-client", a naive map holds both and every request carries two headers where the caller clearly meant to replace one. So `addHeader` puts the new entry first and then removes any other key that matches it ignoring case but is not exactly the same string. Putting first and pruning second means there is no moment when neither spelling is present. A request starting during the call sees the old value, the new value, or briefly both, but never neither. `removeHeader` uses the same case-insensitive match without keeping any exact spelling. I route both through one private helper that walks `keySet()` and removes matches, which is safe on a `ConcurrentHashMap`.

The ordering inside the interceptor matters for one header in particular. Today the gzip default is added first and client headers after. If a caller sets Accept-Encoding through the new API, the request would carry both "gzip" and the caller's value. That contradicts the existing comment's intent that a caller-supplied Accept-Encoding is kept and gzip is only the default. Swapping the two blocks, client headers first and then the `containsHeader("Accept-Encoding")` check, makes a client-set Accept-Encoding count as caller-supplied. It suppresses the default exactly as one set on the request itself does. Requests whose callers set nothing behave as before, because the loop appends nothing and the gzip default is added as today. I rewrite that comment to describe the new order.

Appending rather than replacing stays. `request.addHeader` adds alongside a header of the same name that the request already carries, and I keep that. Replacing would silently override headers the request builder set deliberately. The doc on `addHeader` spells out the difference: setting the same name again replaces the stored value, but on the wire it is still appended to whatever the request has.

`clearHeaders` is a plain `clear()` on the map. `getHeaders` returns a copy of the map wrapped in `Collections.unmodifiableMap`, so callers can inspect what will be sent without being able to bypass the validation and case folding in `addHeader`. A snapshot is better than a live view here, because a live view of a concurrent map could change under the caller between two reads. That needs a `java.util.Collections` import. The copy uses `HashMap`, which is already imported, so that import stays in use.

Because the interceptor reads the map when a request actually executes, not when it is queued, a header set after `a(url, ...)` returns but before the pool thread starts will still be sent on that request. That is worth saying in the doc. A caller who expects headers to be fixed at submission time would otherwise be surprised. The behaviour follows directly from `b` executing the request later on the pool.

Here is a concrete example. Suppose a caller does `addHeader("X-Client", "a")`, then `addHeader("x-client", "b")`, then posts a request with no headers. Under the present lines the caller cannot do any of this, and the request goes out with only "Accept-Encoding: gzip". Under the new lines the map holds only "x-client" → "b" after the second call, and the request carries "x-client: b" followed by "Accept-Encoding: gzip". Second example: after `addHeader("Accept-Encoding", "identity")`, a request goes out with exactly "Accept-Encoding: identity" and no gzip entry, because the containsHeader check now sees the client-set header.

Edge cases I want covered by tests. Null name, empty name and null value each throw `IllegalArgumentException` and leave the map unchanged. Setting two spellings of one name leaves only the latest spelling and value. `removeHeader` with any casing removes the header, and `removeHeader(null)` is a harmless no-op. `clearHeaders` empties the map. A map returned earlier by `getHeaders` does not change afterwards, and writing to it throws `UnsupportedOperationException`. At the interceptor level, tests should check that a client header appears on a request, that a client-set Accept-Encoding suppresses gzip, and that a request-level Accept-Encoding still suppresses it when no client headers exist. A stress test that mutates the map while many requests run should see no exception from the interceptor.

Nothing else in the class needs to change. The constructor still creates an empty map, now a concurrent one, so a fresh instance sends exactly what it sends today. The field comment, which currently says only that the map starts empty, gets updated to name the new methods and explain why the map is concurrent. The class header comment already says the interceptors "add client headers on the way out", and that stays accurate.

The new methods get descriptive names rather than the single-letter overloads the rest of the public surface uses. That is deliberate: callers must find and call them by name. Adding more `a` overloads taking strings would also sit awkwardly next to the existing `a(String, d, c)` and `a(String, HttpEntity, String, c)`. No existing signature changes, so current callers compile and behave as before.

@@ -17,12 +17,14 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -118,7 +120,9 @@
     private final Map<Context, List<WeakReference<Future<?>>>> contextRequests;
 
     /**
-     * Read by the request interceptor on every request; it starts empty.
+     * Extra headers sent with every request from this instance. They are changed through
+     * addHeader, removeHeader and clearHeaders, possibly while requests run on the shared pool, so
+     * the map is concurrent; the request interceptor reads it on every request. It starts empty.
      */
     private final Map<String, String> clientHeaders;
 
@@ -167,14 +171,17 @@
         this.httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
 
             public void process(final HttpRequest request, final HttpContext context) {
-                // A caller-supplied Accept-Encoding is kept; gzip is only the default.
+                // Entries of clientHeaders are appended to every request. addHeader adds to any
+                // header of the same name rather than replacing it. Iterating the entries reads
+                // each name and value together, so a header removed concurrently is either sent
+                // whole or skipped.
+                for (final Map.Entry<String, String> header : clientHeaders.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
+                // Client headers go first, so an Accept-Encoding set on this instance, like one
+                // set on the request itself, is kept; gzip is only the default.
                 if (!request.containsHeader("Accept-Encoding")) {
                     request.addHeader("Accept-Encoding", "gzip");
-                }
-                // Entries of clientHeaders are appended to every request. addHeader adds to any
-                // header of the same name rather than replacing it.
-                for (final String key : clientHeaders.keySet()) {
-                    request.addHeader(key, clientHeaders.get(key));
                 }
             }
         });
@@ -204,7 +211,7 @@
         });
 
         this.contextRequests = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
-        this.clientHeaders = new HashMap<String, String>();
+        this.clientHeaders = new ConcurrentHashMap<String, String>();
     }
 
     /**
@@ -274,6 +281,60 @@
     }
 
     /**
+     * Sets a header sent with every later request from this instance. The header is read when a
+     * request executes, so requests already queued but not yet started carry it too. Names match
+     * without regard to case: setting a name again replaces the earlier value and spelling here,
+     * while on the request it is still appended next to any header of that name already present.
+     */
+    public void addHeader(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        // Storing first and pruning other spellings afterwards means a request starting meanwhile
+        // never finds the header missing.
+        this.clientHeaders.put(name, value);
+        removeHeaderSpellings(name, true);
+    }
+
+    /**
+     * Stops sending the header with the given name, matched without regard to case. A null name
+     * or an unknown header is ignored.
+     */
+    public void removeHeader(final String name) {
+        if (name == null) {
+            return;
+        }
+        removeHeaderSpellings(name, false);
+    }
+
+    /**
+     * Stops sending every header set through addHeader.
+     */
+    public void clearHeaders() {
+        this.clientHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers set through addHeader; later changes do not
+     * show in it.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.clientHeaders));
+    }
+
+    // removes every stored name equal to name ignoring case, keeping the exact spelling if asked
+    private void removeHeaderSpellings(final String name, final boolean keepExact) {
+        for (final String key : this.clientHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name) && !(keepExact && key.equals(name))) {
+                this.clientHeaders.remove(key);
+            }
+        }
+    }
+
+    /**
      * Calls Future.cancel on each Future still reachable, passing mayInterruptIfRunning through.
      * Futures that already finished ignore the cancel. The list is then dropped, so later requests
      * start a new one.
